Opening a result session with an empty model mode or title counts as a different request from opening the same session with none, though both mean "not given". The two should be equal, with an empty value reading back as null, so one session is not treated as two requests. Whitespace-only values stay as they are.

OpenResultSession has a required session id and two optional texts, modelMode and title. The constructor stores both optional texts exactly as passed, so "not given" can be held in two ways: null or an empty string. equals needs all three fields to match, and a null modelMode or title equals only another null. Two requests for the same session therefore compare as different merely because one caller passes an empty text where another passes null.

Take session "s1" with modelMode "" and title null, against "s1" with both null. Today the first keeps "", the modelMode comparison sets "" against null, and equals returns false. With empty texts stored as null, both objects hold "s1", null, null and equals returns true. Likewise "s1", "fast", "" keeps an empty title today and will hold a null title, while "fast" is untouched.

I prefer to settle this in the constructor rather than loosen the comparison in equals. A looser equals would need a matching hash, and readers of the fields would still meet two forms of "absent". With one stored form, the return expression in equals can stay as it is, and a hash computed from the stored fields follows along. Copies probably end in this same constructor, so a replacement modelMode that is empty becomes null there too; the comment on copy$default has to say so. The visible effect is that a caller who passes an empty text reads null back. Both parameters are already marked Nullable, so readers should be prepared for that, though any code that tests for an empty title still has to be checked.

I limit this to truly empty strings. A text of only spaces is still content somebody supplied, and trimming would alter values beyond the problem at hand. sessionId stays as passed, because it is required and has no "absent" form to fold into. A test should pin down that empty and null give equal objects with equal hashes for each optional field separately, that " " and "fast" survive unchanged, and that copying with an empty modelMode yields null.

@@ -67,14 +67,23 @@
         public OpenResultSession(@NonNull String sessionId2, @Nullable String modelMode2, @Nullable String title2) {
             super(0);
             this.sessionId = sessionId2;
-            this.modelMode = modelMode2;
-            this.title = title2;
+            this.modelMode = emptyToNull(modelMode2);
+            this.title = emptyToNull(title2);
+        }
+
+        /**
+         * modelMode and title are optional, and an empty text says no more than a missing one.
+         * Storing both as null makes requests that differ only in that way equal.
+         */
+        @Nullable
+        private static String emptyToNull(@Nullable String value) {
+            return value == null || value.isEmpty() ? null : value;
         }
 
         /**
          * Each set bit in i keeps the current field instead of the argument: 1 for sessionId, 2
          * for modelMode, 4 for title. For example, i = 5 keeps sessionId and title and takes str2
-         * as the new modelMode, which may be null.
+         * as the new modelMode, which may be null. An empty modelMode or title is stored as null.
          */
         public static /* synthetic */ OpenResultSession copy$default(OpenResultSession openResultSession, String str, String str2, String str3, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -123,7 +132,8 @@
             }
             OpenResultSession openResultSession = (OpenResultSession) obj;
             // All three fields must match. A null modelMode or title equals only another null in
-            // the same position, as decided by ObjectEquality.areEqual.
+            // the same position, as decided by ObjectEquality.areEqual. The constructor has already
+            // turned empty ones into null, so they count as missing here.
             return ObjectEquality.areEqual(this.sessionId, openResultSession.sessionId) && ObjectEquality.areEqual(this.modelMode, openResultSession.modelMode) && ObjectEquality.areEqual(this.title, openResultSession.title);
         }
 
